When the browser extension's details arrive with an explicit null for status, token, installType or extensionVersion, that null is not treated as "nothing given". The field still counts as supplied, so its usual default is never used, and the read may not get through at all. Only error is read in a way that allows for null. An explicit null in any of the four text fields should give the same result as leaving the field out, so one unknown detail does not spoil the rest. Real text values, error and what we write out must stay as they are.

deserialize collects five fields into locals and hands them to the BrowserExtension constructor together with presentMask, where bit 1 << i says that field i arrived. The constructor fills in defaults for every field whose bit is missing. So the mask is the only thing that separates "the sender gave this" from "use the default", and it has to be right for each field.

For the four text fields it is right only as long as the sender either omits the field or gives real text. Each of those cases reads with decoder1.m and then sets its bit unconditionally. Nothing looks at the value. If a null comes back, the field is marked as supplied and the constructor receives null as a deliberate value instead of applying its default.

It may well not get that far. error is read through decoder1.g with a serializer and the current value, and in b its slot is the only one wrapped by r5.H, while the string slots are left bare. From that I infer that m is meant for text that is always there, and that it probably rejects a null, which would end the whole read. I have not confirmed which of the two happens, but neither is what we want: one costs a default, the other costs the entire object.

An explicit null is an ordinary thing for the sending side to produce. A script that builds an object with installType or extensionVersion before it knows them will easily send null for those keys instead of dropping them. The meaning is the same as leaving the key out, so the result should be the same too.

The reading half of the answer is already in the switch. error goes through g and its local may hold null, so the text fields can take the same route with StringSerializer.INSTANCE, which b already uses for those same slots. I want this in one small helper, readText, because four copies of a cast call with a serializer and a previous value would be easy to get subtly wrong.

The other half is the mask. The obvious move is to test for null in each case and set the bit only when there is text. That breaks down if a field occurs twice: with token given as "a" and then as null, the first occurrence sets bit 4, the second leaves it standing, and the constructor is told that a null token was supplied. Clearing the bit again in every case would cure it, at the price of more logic in four places.

It is simpler to decide once the loop is over. The locals then hold the final values, and a text field is present exactly when its local is not null. A second helper, textBit, gives 1 << index for a non-null value and 0 otherwise, and four calls combine those into presentMask just before the constructor runs. The last occurrence of a field still wins, as it does today, and a trailing null now means "not given".

Take an input with status "ok" and token null. Today, if m returns the null, the mask is 1 | 4 = 5 and the constructor gets a null token marked as present; if m refuses it, there is no object at all. With the new reading, status is "ok", token is null, the mask is 1, and the constructor supplies the default for token just as it does for input that never mentions it.

Now an input without nulls: installType "normal" and extensionVersion "2.1". Today the two cases set 8 and 16, giving 24. Afterwards the switch sets no bits for them, textBit(3, installType) gives 8 and textBit(4, extensionVersion) gives 16, and the total is 24 again with the same arguments. Empty text is not null either, so it still counts as supplied.

I leave error alone. Its case keeps setting bit 2 whatever the value is, and null is a legitimate value for it. Moving it to the same after-the-loop rule would look tidier, but it would change the mask for an explicit null error, and nobody needs that. The comment in its case does have to change, since it says that the other four are read as plain strings.

I also considered wrapping the string slots in b with r5.H, to declare them as allowing null. I decided against it. That array is part of how the type presents itself to the library, and we do not intend to start sending null text. The tolerance belongs to reading only, so I keep the array as it is and say so in the comment above it, because otherwise the difference between b and readText looks like an oversight.

One assumption needs checking. Reading text through g while the writing side still treats it as plain strings is fine for a format in which null is visible in the value itself, as in JSON. A compact format that puts a separate marker in front of values that may be null would not line up with it. The descriptor works with field names and these details come from a browser, so JSON is probably the only format in play, but I would look at where this serializer is used before relying on that.

A few comments carry the contract and would otherwise become false. The one on the descriptor lists who depends on the positions 0 to 4, and the textBit calls now join that list. The one on presentMask says that each decoded field sets its bit, which no longer holds for text. The class comment should state the null rule as well, since it is the one thing about this reader that the field list does not tell.

Tests should pin down that an explicit null in each of the four text fields gives an object equal in every field to the one from input without that field, that status next to a null token survives, and that all five fields with real values come through unchanged. I would add the repeated field, text followed by null, since that is the case that decides where the mask is computed, and a null error, to show that its handling has not moved.

@@ -4,7 +4,8 @@
  * that lists the field names in index order. deserialize reads fields by index into locals and
  * passes them, with a mask of which fields arrived, to the BrowserExtension constructor. serialize
  * writes each field under the same index. Four fields are strings, and error is a TaskError
- * handled by TaskErrorSerializer.
+ * handled by TaskErrorSerializer. A string field that arrives as an explicit null counts as not
+ * having arrived, so the constructor gives it the same default as a field that was left out.
  */
 package com.cyteren.ghostdownloader.ui.pages.settings;
 
@@ -30,9 +31,9 @@
     static {
         BrowserExtensionSerializer serializer = new BrowserExtensionSerializer();
         INSTANCE = serializer;
-        // The five names below take positions 0 to 4, which the switch in deserialize, the write
-        // calls in serialize and the array from b all use, so reordering them shifts every field;
-        // the 5 passed here matches their count.
+        // The five names below take positions 0 to 4, which the switch and the textBit calls in
+        // deserialize, the write calls in serialize and the array from b all use, so reordering
+        // them shifts every field; the 5 passed here matches their count.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.cyteren.ghostdownloader.ui.pages.settings.BrowserExtension", serializer, 5);
         generatedDescriptor.l("status", true);
         generatedDescriptor.l("error", true);
@@ -47,10 +48,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoder1 = decoder.B(serialDescriptor);
         boolean reading = true;
-        // each decoded field sets its bit; the constructor fills in defaults for the rest
+        // error sets its bit when it is decoded, the text fields get theirs after the loop; the
+        // constructor fills in defaults for the rest
         int presentMask = 0;
-        // Locals for absent fields stay null. For example, input holding only status and token
-        // gives mask 1 | 4 = 5, where bit value 1 << i marks index i.
+        // Locals for absent fields stay null, and a text field sent as null ends up the same way.
+        // For example, input holding only status and token gives mask 1 | 4 = 5, where bit value
+        // 1 << i marks index i; if that token is an explicit null, the mask is 1.
         String status = null;
         TaskError error = null;
         String token = null;
@@ -63,27 +66,24 @@
             if (index != -1) {
                 switch (index) {
                     case 0:
-                        status = decoder1.m(serialDescriptor, 0);
-                        presentMask |= 1;
+                        status = readText(decoder1, 0, status);
                         break;
                     case 1:
                         // Only error goes through TaskErrorSerializer, and the current error value
-                        // is passed along with it; the other four fields are read as plain
-                        // strings.
+                        // is passed along with it; the other four fields go through readText. The
+                        // bit of error is set here even for a null value, while the bits of the
+                        // text fields wait until the loop has ended.
                         error = (TaskError) decoder1.g(serialDescriptor, 1, TaskErrorSerializer.INSTANCE, error);
                         presentMask |= 2;
                         break;
                     case 2:
-                        token = decoder1.m(serialDescriptor, 2);
-                        presentMask |= 4;
+                        token = readText(decoder1, 2, token);
                         break;
                     case 3:
-                        installType = decoder1.m(serialDescriptor, 3);
-                        presentMask |= 8;
+                        installType = readText(decoder1, 3, installType);
                         break;
                     case 4:
-                        extensionVersion = decoder1.m(serialDescriptor, 4);
-                        presentMask |= 16;
+                        extensionVersion = readText(decoder1, 4, extensionVersion);
                         break;
                     default:
                         // Any index outside 0 to 4 is handed to wg.e, and if control comes back
@@ -96,13 +96,21 @@
             }
         }
         decoder1.p(serialDescriptor);
+        // The text fields are judged by their final values, so a field that occurs twice, first as
+        // text and then as null, counts as absent and does not keep the bit of the first one.
+        presentMask |= textBit(0, status);
+        presentMask |= textBit(2, token);
+        presentMask |= textBit(3, installType);
+        presentMask |= textBit(4, extensionVersion);
         return new BrowserExtension(presentMask, status, error, token, installType, extensionVersion);
     }
 
     @Override
     public final KSerializer[] b() {
         // The slots follow field index order, one per field: the string serializer fills slots 0,
-        // 2, 3 and 4, and slot 1 holds TaskErrorSerializer passed through r5.H.
+        // 2, 3 and 4, and slot 1 holds TaskErrorSerializer passed through r5.H. The string slots
+        // stay unwrapped on purpose: deserialize puts up with null text from the sender, but null
+        // is not a value that these fields are declared to have.
         KSerializer errorSerializer = r5.H(TaskErrorSerializer.INSTANCE);
         KSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{stringSerializer, errorSerializer, stringSerializer, stringSerializer, stringSerializer};
@@ -145,4 +153,16 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads the text field at index in the same way as error is read, so that an explicit null can
+    // come back as null. previous is the value read so far for that field, or null.
+    private static String readText(CompositeDecoder composite, int index, String previous) {
+        return (String) composite.g(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // Gives the mask bit for the text field at index, or 0 if there is no text and the constructor
+    // has to use the default. Empty text is a value like any other and gets its bit.
+    private static int textBit(int index, String value) {
+        return value != null ? 1 << index : 0;
+    }
 }
